The periodic automatic location update in UpdateLocationService is hard to follow. The timer sends a bare message number 1, and a Handler subclass inside onCreate compares against that number before it does anything. The only message in play carries no information, and the subclass needs a lint suppression on the whole of onCreate. Please make it plain at the point where the timer fires what work it triggers, and drop the magic number and the suppression. When a GPS request is made, under which conditions and on which thread must all stay exactly as they are.

The automatic update is split into two halves that only meet through a number. In onStartCommand a repeating task on mTimer calls mHandler.sendEmptyMessage(1). In onCreate an anonymous Handler overrides handleMessage, tests msg.what == 1 together with four real conditions, and calls startLocationUpdate. Reading either half alone does not tell me what happens; I have to find the other and match the literal. The comments on both sides already spell out "message 1", a sign that the code does not explain itself.

The cause is that a message protocol is used where there is no protocol. Message codes earn their place when a handler serves several kinds of request or carries data along. Here the message is empty, and the handler has a single branch. All the timer wants is for one piece of work to run on the main thread, and Handler.post with a Runnable says exactly that.

The subclass has a second cost. Because it is an anonymous inner Handler, onCreate carries @SuppressLint("HandlerLeak"), and that annotation covers the whole method rather than the one expression it is meant for. With a plain Handler there is no subclass for that check to complain about, so the annotation and its import can go. I should not oversell this: an anonymous Runnable also refers to the service while it waits in the queue, just as the old handler did. The post has no delay, though, so that wait is normally short, and it is no longer than the wait of the empty message today.

I could instead give the number a name, a constant for the update message. That would remove the literal but keep the indirection, the subclass and the suppression, so it treats the smallest part of the problem. Another option is to drop the Timer and let the handler repost itself with a delay. That would alter how the rounds are spaced and how they are stopped, which is a change of behaviour and not a clearer way of writing the same thing.

So the work becomes a final Runnable field, mAutoUpdateRound, and the timer task posts it through mHandler. A field suits it better than a Runnable built inside the TimerTask, because the task would then nest one anonymous class in another, and the conditions would sit deep in onStartCommand. It also avoids making a new object for each tick. The field initialiser only creates the object; getApplicationContext and mLocationManager are read when run is called, so it does not matter that the field exists before onCreate has run.

The threading has to stay exact. The handler today is made with the no-argument constructor in onCreate, so it takes the looper of the main thread. I keep the construction in onCreate but pass Looper.getMainLooper() explicitly, which gives the same looper and states the intent in code instead of leaving it to a comment. The timer's own thread still does nothing beyond handing the work over.

Take a tick with automatic updates on, the permission granted, mLocationManager set and the GPS provider enabled. Under the present lines the message arrives with what equal to 1, all the conditions hold, and startLocationUpdate is called once. Under the new lines the posted Runnable runs, the same four conditions hold, and startLocationUpdate is called once. Now take the same tick with isAutoUpdateLocation returning false. Today the first comparison succeeds, the setting stops the evaluation, and only super.handleMessage is called, which is empty in the platform class. Afterwards run evaluates the setting, gets false and returns.

The order of the conditions matters and stays: setting, permission, null test, provider. In particular the null test on mLocationManager must still come before isProviderEnabled, since the manager is only fetched in onCreate when the permission is there. A service that starts without the permission therefore skips the round quietly, as it does now. The one condition that disappears is the comparison with 1, which is always true for what the timer sends.

Little else has to move with this. The Message import loses its last use, and the comments that speak of message 1 have to describe the posted Runnable instead. mHandler is private, so no other class can be sending it messages. AroundUserFragment calls getLastLocation and builds an Intent for the service, and BootCompleteReceiver builds one too; neither depends on how a tick reaches the main thread. The timer's zero initial delay and its interval from getAutoLocationSchedule are left alone.

A test should pin down the round itself: with all four conditions true, one tick leads to one request for GPS updates, and with any single one false it leads to none. The case with a null manager deserves its own check, because it guards the evaluation order. It is also worth asserting that the request is made from the main looper and not from the timer's thread. These would probably need a simulated Android environment, since the handler, the looper and the location manager all come from the platform.

@@ -9,7 +9,6 @@
 package com.selderia.playlist.services;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -30,7 +29,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
 
@@ -84,6 +82,25 @@
 	public static boolean isServiceSyncing = false;
 	public static long lastSync = 0;
 
+	/**
+	 * One round of the automatic update, posted to mHandler by each tick of mTimer so that it
+	 * runs on the main thread. It asks for a fix only while auto-update is on, the permission is
+	 * granted, the manager has been fetched and the GPS provider is enabled.
+	 */
+	private final Runnable mAutoUpdateRound = new Runnable() {
+		@Override
+		public void run() {
+			if (SettingsManager
+							.getInstance(getApplicationContext())
+							.isAutoUpdateLocation()
+					&& hasLocationPermission()
+					&& mLocationManager != null
+					&& mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				startLocationUpdate();
+			}
+		}
+	};
+
 	public UpdateLocationService() {
 	}
 
@@ -117,7 +134,6 @@
 		return this.mBinder;
 	}
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -132,23 +148,8 @@
 		if (hasLocationPermission()) {
 			this.mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		}
-		// The Handler is created on the main thread, so message 1 posted from mTimer's thread is
-		// checked and acted on there.
-		this.mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1
-						&& SettingsManager
-								.getInstance(getApplicationContext())
-								.isAutoUpdateLocation()
-						&& hasLocationPermission()
-						&& mLocationManager != null
-						&& mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					startLocationUpdate();
-				}
-				super.handleMessage(msg);
-			}
-		};
+		// Carries mAutoUpdateRound from mTimer's thread over to the main thread.
+		this.mHandler = new Handler(Looper.getMainLooper());
 
 		prefs = Statics.getMusicMapPrefs(this);
 
@@ -195,12 +196,12 @@
 				"auto_update_location_schedule",
 				1800000L));
 		if (mTimer != null) {
-			// A second repeating task posts message 1 at the SettingsManager interval. The handler
-			// then re-checks the auto-update setting, the permission and the GPS provider.
+			// A second repeating task posts mAutoUpdateRound at the SettingsManager interval. Each
+			// round re-checks the auto-update setting, the permission and the GPS provider.
 			this.mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					mHandler.sendEmptyMessage(1);
+					mHandler.post(mAutoUpdateRound);
 				}
 			}, 0, SettingsManager.getInstance(getApplicationContext())
 					.getAutoLocationSchedule());
